Capacity exports only line up when every row in the list has the same applicable object. Mediation rows get two extra columns (user name and object description), and other rows do not. So in a mixed export, the organisation name and every count after it shift between column 1 and column 3, and no single title row can fit all rows. Callers need a way to ask for one fixed column layout. In that layout, rows without the two extra columns leave those cells empty and keep every later value under its title. The current output must stay the default.

Today createExcel starts each data row with the evaluation cycle in column 0. It then checks `dto.getApplicableObject() == ApplicableObjectEnums.MEDIATION`. Only when that holds does it write the user name and the object description, advancing `th` twice. Every later value is placed by whatever `th` has reached. So a mediation row ends with 13 cells, and any other row ends with 11. The comment above that branch already admits this: the organisation name lands in column 3 or column 1, and titleList has to match whichever layout the list holds.

That warning only works when a list is uniform. The method takes any `List<CapacityAssessmentResDTO>` and never checks that all entries share one applicable object. Mixed input is therefore not prevented. It just yields a sheet where half the rows sit two columns to the left of their titles. The title row is written once, by setTitleRow, from a flat list of strings placed at columns 0..n-1, so no choice of titleList can suit both row shapes at once.

I want an opt-in layout where every row uses the 13-column positions. Mediation rows stay exactly as they are. Other rows leave columns 1 and 2 untouched and carry on at column 3, so the organisation name, the counts, the three percentage scores, the score and the level always sit in the same columns. Whoever asks for this layout supplies the 13 titles, and the sheet then reads correctly whatever mix the list holds.

The code suggests other routes, and I reject them. One is to decide the layout automatically by scanning the list for any mediation entry. That would silently change the output for lists that mix mediation and other rows when callers did nothing. It would also still leave the titles to the caller, who then cannot know in advance which shape comes out. Another is to write the real user name and the real object description into every row. That changes what non-mediation rows show. `getApplicableObject()` may also be null for some rows, which would then fail on `desc()`. A third is to write blank string cells into the two slots. But simply not creating those cells gives the same visible result with less to go wrong, because HSSF leaves an uncreated cell empty. Skipping is just advancing `th` by the width of the optional block.

So the new path is a four-argument createExcel taking a boolean, alignObjectColumns. The existing three-argument signature stays public and delegates with false. Every current caller therefore keeps the same bytes in its output stream, and the checked exceptions are unchanged. In the loop, the mediation branch keeps its body. An `else if(alignObjectColumns)` branch adds the width of the optional block to `th`. I put that width, 2, in a private constant next to the class declaration. The skip and the mediation branch describe the same two columns, and a named width says so instead of a bare literal.

Edge cases are few. When the flag is true, mediation rows look the same as before, because the mediation branch is tested first. The `sheet.autoSizeColumn((short)th)` call before the organisation name still runs on both paths. With the flag true it now targets column 3 for non-mediation rows instead of column 1. It already runs before the cell is filled, so it has no more effect than before. An empty list still gives a sheet with only the title row. A null applicable object does not equal MEDIATION, so such a row takes the skip branch under the new layout and the old layout otherwise, exactly as the comparison reads today. The date handling in getEvaluateCycle is untouched, including its need for non-null start and end strings.

Here is an example: a non-mediation DTO with evaluateCycleStart "20230101", evaluateCycleEnd "20231231" and orgName "A". With the three-argument call, or with the flag false, the row gets "2023-01-01~2023-12-31" in column 0 and "A" in column 1, and the level with "星" appended ends in column 10, for 11 cells in total. With the flag true, column 0 holds the same cycle text, columns 1 and 2 are absent, "A" sits in column 3, and the level lands in column 12. A mediation DTO in the same list puts its user name and description in columns 1 and 2, and "A" again in column 3, so both rows line up under one set of 13 titles.

Only a few other things need to follow. The comment above the branch must no longer claim that titleList has to match whichever layout the list holds. I reword it to describe both layouts and the flag. The class header comment gains a sentence on the optional fixed layout. The javadoc for createExcel moves to the four-argument form and explains what the flag does, and the three-argument form notes that it keeps the variable layout. setTitleRow, setStringCellValue and the date helpers need nothing.

A test should pin down several things. With the flag false, a mixed list still gives 11 cells on non-mediation rows and 13 on mediation rows, matching today's output. With the flag true, every data row has its organisation name at column 3 and its level at column 12. Non-mediation rows under the new layout have no cell at all at columns 1 and 2, so `row.getCell(1)` is null. It should also check that the three-argument call produces the same workbook content as the four-argument call with false for the same input.

@@ -4,6 +4,8 @@
  * one row per DTO by chaining setStringCellValue, which returns the next column index, so cells
  * fill left to right. All cells are string cells with a right-aligned, wrapping style. The
  * evaluation-cycle column is formatted from two date strings by getEvaluateCycle and addDateSign.
+ * By default only MEDIATION rows carry the user-name and object-description columns. Callers can
+ * ask for a fixed layout in which every row reserves those columns, so mixed lists stay aligned.
  */
 package com.dravivan.odr.usergateway.common.utils;
 
@@ -23,6 +25,12 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class CapacityExcelUtil {
+
+    /**
+     * Number of columns written only for MEDIATION rows: the user name and the object
+     * description.
+     */
+    private static final int OBJECT_COLUMN_COUNT = 2;
 
     /**
      * Neither argument may be null, because length() is called before any check. Only values
@@ -63,10 +71,20 @@
     };
     
     /**
-     * All rows are built in memory, and the workbook is written to out only once, after the last
-     * row.
+     * Same as calling the four-argument form with alignObjectColumns set to false, so only
+     * MEDIATION rows get the user-name and object-description columns.
      */
     public static void createExcel(OutputStream out,List<CapacityAssessmentResDTO> list,List<String> titleList)throws IOException, InterruptedException{
+        createExcel(out,list,titleList,false);
+    }
+
+    /**
+     * All rows are built in memory, and the workbook is written to out only once, after the last
+     * row. When alignObjectColumns is true, rows that are not MEDIATION leave the user-name and
+     * object-description columns empty instead of dropping them. Every row then uses the same
+     * 13-column layout, and titleList should hold the titles for that layout.
+     */
+    public static void createExcel(OutputStream out,List<CapacityAssessmentResDTO> list,List<String> titleList,boolean alignObjectColumns)throws IOException, InterruptedException{
         Workbook wb = new HSSFWorkbook();
         CreationHelper createHelper = wb.getCreationHelper();
 
@@ -91,14 +109,18 @@
             String evaluateCycle = getEvaluateCycle(dto.getEvaluateCycleStart(),dto.getEvaluateCycleEnd());
             th = setStringCellValue(evaluateCycle,th,row,createHelper,cellStyle);
 
-            // Only MEDIATION rows get the user-name and object-description columns. Those rows
-            // have 13 cells and all other rows have 11. As a result, the organisation name lands
-            // in column 3 or column 1, and titleList must match whichever layout the list holds.
+            // Only MEDIATION rows fill the user-name and object-description columns. Without
+            // alignObjectColumns, other rows drop those columns and end with 11 cells instead of
+            // 13, so the organisation name lands in column 1 instead of column 3 and titleList
+            // must match whichever layout the list holds. With alignObjectColumns, other rows
+            // leave those cells empty and every row keeps the organisation name in column 3.
             if(dto.getApplicableObject() == ApplicableObjectEnums.MEDIATION){
                 sheet.autoSizeColumn((short)th);
                 th = setStringCellValue(dto.getUserName(),th,row,createHelper,cellStyle);
                 sheet.autoSizeColumn((short)th);
                 th = setStringCellValue(dto.getApplicableObject().desc(),th,row,createHelper,cellStyle);
+            }else if(alignObjectColumns){
+                th += OBJECT_COLUMN_COUNT;
             }
             sheet.autoSizeColumn((short)th);
             th = setStringCellValue(dto.getOrgName(),th,row,createHelper,cellStyle);
